The start test's main method mixes the mechanics of starting the app with the walk it is meant to show. It spells out launching the manifest's launcher activity inline with fully qualified class names, repeats the tab-click-and-wait steps inside the loop, and writes the screenshot folder as two separate string literals. The test should read as the sequence of screens it visits: splash, then each tab. It must launch, click, wait, print and save exactly as it does today, so the output and screenshots stay comparable.

Today `start()` asks the package manager for the launch intent of the app's package, and turns the intent's component class name into an activity class with `Class.forName(...).asSubclass(android.app.Activity.class)`. It then builds and sets up that activity with `Robolectric.buildActivity`, in two statements that name `android.app.Activity` twice in full and `org.robolectric.RuntimeEnvironment` in full. The splash screen is shown, the test idles 1600 ms and follows into `MainActivity`. For each of the four tab ids it resolves the id by name with `getIdentifier`, clicks it, idles 3000 ms and shows the decor view. Finally it prints the next started activity, if there is one.

The problem is readability rather than behaviour. The walk is buried under launch plumbing, and the click-then-wait pair inside the loop is a unit of meaning, "open this tab", that is written out rather than named. In `show`, the output folder appears once as `"target/start"` for `mkdirs` and again as `"target/start/" + name + ".png"` for the stream. If one of these changes and the other does not, the screenshots land in a folder that was never created. A fresh `Canvas` is also built over the same bitmap on each of the 60 frames, when one canvas would serve.

I move the launch into a small static helper, `launcherActivity()`, that returns the set-up activity. I import `Activity` and `RuntimeEnvironment` so the qualified names go. I considered keeping the launch inline and only shortening the names. But the three-step lookup of intent, then class, then controller is exactly the part a reader skips, so giving it a name makes `start()` open with `show("splash", launcherActivity()...)`. The tab step becomes `open(activity, tab)`, which resolves the id, clicks and idles 3000 ms. I keep the `show` call in the loop itself, because printing and screenshots are what the walk exists for. Hiding them inside `open` would blur the two steps. The tab names array moves into the for header, since nothing else uses it.

For the folder I add a single `File` constant, `OUT`, and write to `new File(OUT, name + ".png")`. `FileOutputStream` accepts a `File`, so no new API is needed. `show` gets one `Canvas` created before the frame loop. `View.draw` saves and restores the canvas state itself, and a new canvas over the same bitmap never cleared it either, so every frame draws exactly as before.

Edge cases stay where they were. If the package had no launcher, `launch` would be null and the `getComponent()` call would throw, now inside the helper rather than inline. The exception still propagates out of `start()` because both helpers declare `throws Exception`, which also covers whatever `idle` may declare. The type captured by `asSubclass` flows through `buildActivity(type, launch)` and `get()` into an `Activity` return, so the splash's concrete class is unchanged. `idle` and `next` probably come from `AppTestBase` as statics, since the static `show` already calls `idle`. The helpers are static for the same reason.

To check the walk by example, take the tab `"rl_rb_find"`. Today it is looked up, clicked, idled for 3000 ms, drawn for 60 frames, printed under `===== rl_rb_find =====` and saved to `target/start/rl_rb_find.png`. Afterwards `open` does the lookup, click and 3000 ms idle, and `show` prints the same header and writes `new File(new File("target/start"), "rl_rb_find.png")`, which is the same path. The splash goes through the same steps and still ends up as `target/start/splash.png`.

Nothing outside the file calls these members, and the new helpers are private. The class comment stays true: screenshots still go to `target/start/`, and the order splash, home, find, eldevel, my is kept. Running `mvn -q test -Dtest=Start` should give the same console text and the same five images as before.

@@ -1,5 +1,6 @@
 package com.eldevel.yuntooapk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -24,35 +26,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
 
+    /** Where each screen's screenshot is saved. */
+    private static final File OUT = new File("target/start");
+
     @Test
     public void start() throws Exception {
-        Intent launch = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.eldevel.yuntooapk");
-        android.app.Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup().get();
-        show("splash", splash.getWindow().getDecorView());
+        show("splash", launcherActivity().getWindow().getDecorView());
         idle(1600);
         MainActivity main = next(MainActivity.class);
-        String[] tabs = {"rl_rb_home", "rl_rb_find", "rl_rb_eldevel", "rl_rb_my"};
-        for (String tab : tabs) {
-            main.findViewById(main.getResources().getIdentifier(tab, "id", main.getPackageName())).performClick();
-            idle(3000);
+        for (String tab : new String[] {"rl_rb_home", "rl_rb_find", "rl_rb_eldevel", "rl_rb_my"}) {
+            open(main, tab);
             show(tab, main.getWindow().getDecorView());
         }
         Intent started = Shadows.shadowOf(main).peekNextStartedActivity();
         if (started != null) System.out.println("MainActivity started: " + started.getComponent().getShortClassName());
     }
 
+    /** Launches the manifest's launcher activity with the intent the host would send. */
+    private static Activity launcherActivity() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.eldevel.yuntooapk");
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    /** Clicks the tab button with the given id name and lets its screen load. */
+    private static void open(Activity activity, String tab) throws Exception {
+        activity.findViewById(activity.getResources().getIdentifier(tab, "id", activity.getPackageName())).performClick();
+        idle(3000);
+    }
+
     /** Draws a second of frames, as a display would, so that scrolls run to their end; then prints and saves the last. */
     private static void show(String name, View root) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         for (int frame = 0; frame < 60; frame++) {
-            root.draw(new Canvas(bitmap));
+            root.draw(canvas);
             idle(16);
         }
         System.out.println("===== " + name + " =====\n" + screenTextOf(root));
-        new File("target/start").mkdirs();
-        try (OutputStream os = new FileOutputStream("target/start/" + name + ".png")) {
+        OUT.mkdirs();
+        try (OutputStream os = new FileOutputStream(new File(OUT, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
